The body of TopicTitleSync is hard to follow. Finding the current thought takes a hand-driven iterator loop over an untyped variable. The fallback to empty text hides an assignment inside a condition. The state update sits in the middle as a long row of ignored placeholders and a bare mask number. Please simplify it so the body reads as its few real steps: find the thought, settle its text, record the creation time, update the state, pass the text on. Behaviour must stay exactly the same, including when no thought matches or its raw content is null, and construction must not change.

The body w does a small job with a lot of machinery. It takes the current value of the thoughts flow, looks for the Thought whose thoughtId equals the view model's, derives a non-null text from it, sets thoughtCreatedAt, stores a state with new originalContent and finally calls onContentChanged. Nothing here is wrong in its results. The trouble is that the steps are buried, so anyone checking the missing-thought case has to trace control flow to be sure of it.

The lookup is the worst part. A do/while loop runs on an explicit Iterator, with an exhaustion test at the top that sets candidate to null and breaks, and a negated id comparison at the bottom. Because candidate is an Object, it is cast to Thought in the loop condition and then again after the loop. All of that expresses one idea, the first match or null, which is what a method with an early return says directly.

So I move the search into a private static findCurrentThought that takes the view model. It is a for-each with one cast per element, returning on equality and returning null after the loop. I considered a stream with a filter, but the flow's value is cast to a raw Iterable, so a stream would need extra conversion and unchecked typing for no gain. I pass the whole view model rather than the id alone, so the comparison stays between the same two fields and I do not have to assume the declared type of thoughtId.

The text fallback comes next. The condition tests thought for null and, on the other side of the or, assigns content and tests that too. One if therefore both computes the value and replaces it. I split this: content takes rawContent when there is a thought and null otherwise, then a plain null check turns null into the empty string. The field is still read once, and the comment about both cases falling back to an empty string remains true above it.

The state update is the third obstacle. The copy$default call passes one real argument among many nulls and falses, with 16777211 telling it which ones to ignore. I put that call in withOriginalContent, so the body only says what is replaced. I keep the argument list and the literal mask exactly as they are: rebuilding the number from named bits would suggest a mapping between bits and arguments that this code does not spell out, and a slip there would quietly overwrite other state. The mask comment moves along with the call. I reword it slightly, since "from 1 to 23 except 4" mixes bit positions with bit values; the number is the low 24 bits without the one worth 4.

Take thoughts with ids 3, 7 and 9, a view model thoughtId of 7, and raw content "Buy milk" on the second. Today the loop rejects 3, stops at 7, and content becomes "Buy milk" through the assignment in the condition. With the new code findCurrentThought skips 3, returns the thought with id 7, and content is "Buy milk" from the conditional expression. The thought with id 9 is never examined in either form.

Now let thoughtId be 12. Today the iterator runs out, candidate becomes null, the or short-circuits and content is "", while thoughtCreatedAt is set to null. In the new form the helper falls through to its final null, content is null for a moment and then "", and thoughtCreatedAt is null as well. If instead the thought with id 7 matches but has null rawContent and a createdAt of 1000, both versions give "" and a creation time of 1000. An empty list behaves like the no-match case.

Order matters as much as values. The creation time is still assigned before the state is read, the state is read and copied before j is called, and onContentChanged still comes last with the same text. ProcessingViewModel launches this class in its own scope with new TopicTitleSync(this, null), and that keeps working because only private members are new. The Iterator import loses its only use and goes away, and the header comment needs to describe where the lookup and the copy now live.

A test should pin down four cases: a match that is not first in the list, no match, a match with null rawContent, and two thoughts sharing an id, where the first must win. Each should check the text handed on, thoughtCreatedAt and originalContent, and at least one should start from a state with other fields set to unusual values and confirm they survive. That last check guards the mask, which is the one piece a later reader could easily disturb.

@@ -1,15 +1,14 @@
 /*
  * Loads the text of the view model's current thought into its UI state and then hands it to the
  * content-change handling. g builds a new instance for the given continuation through u and runs
- * its body w. The body reads the repository's thoughts, picks the one whose id matches the view
- * model's thoughtId, and records its creation time. It then replaces only originalContent in the
- * state before calling ProcessingViewModel.onContentChanged.
+ * its body w. The body gets the thought whose id matches the view model's thoughtId from
+ * findCurrentThought and records its creation time. It then stores the copy that
+ * withOriginalContent makes of the state before calling ProcessingViewModel.onContentChanged.
  */
 package app.batch;
 
 import app.thinking.Thought;
 import com.velrinix.app.feature.process.presentation.ProcessingViewModel;
-import java.util.Iterator;
 
 public final class TopicTitleSync extends y5.i_2 implements F5.f_2 {
    public final ProcessingViewModel viewModel;
@@ -32,6 +31,26 @@
       return new TopicTitleSync(this.viewModel, continuation);
    }
 
+   // A linear scan over the current value of the thoughts flow. Returns the first Thought whose
+   // thoughtId matches, or null when the list is exhausted.
+   private static Thought findCurrentThought(ProcessingViewModel viewModel) {
+      for (Object candidate : (Iterable)viewModel.dataRepository.getThoughtsFlow().getValue()) {
+         Thought thought = (Thought)candidate;
+         if (thought.thoughtId == viewModel.thoughtId) {
+            return thought;
+         }
+      }
+
+      return null;
+   }
+
+   // 16777211 sets each of the low 24 mask bits except the one worth 4. Only the originalContent
+   // argument is taken, and all the nulls and falses here are ignored in favour of the values that
+   // the given state already holds.
+   private static ProcessingUiState withOriginalContent(ProcessingUiState state, String content) {
+      return ProcessingUiState.copy$default(state, null, content, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, false, null, null, null, 16777211);
+   }
+
    /**
     * 找到当前想法，把其内容写入原文并开始处理。
     */
@@ -39,24 +58,11 @@
    public final Object w(Object result) {
       s5.a_2.e(result);
       ProcessingViewModel viewModel = this.viewModel;
-      // A linear scan over the current value of the thoughts flow. The loop stops at the first
-      // Thought whose thoughtId matches, or sets candidate to null when the list is exhausted.
-      Iterator iterator = ((Iterable)viewModel.dataRepository.getThoughtsFlow().getValue()).iterator();
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while (((Thought)candidate).thoughtId != viewModel.thoughtId);
-
-      Thought thought = (Thought)candidate;
-      String content;
+      Thought thought = findCurrentThought(viewModel);
       // A missing thought and a thought with null rawContent both fall back to an empty string, so
       // the later steps always get a non-null text.
-      if (thought == null || (content = thought.rawContent) == null) {
+      String content = thought != null ? thought.rawContent : null;
+      if (content == null) {
          content = "";
       }
 
@@ -64,11 +70,7 @@
       // earlier value.
       viewModel.thoughtCreatedAt = thought != null ? new Long(thought.createdAt) : null;
       T5.Z_2 uiState = viewModel.mutableUiState;
-      // 16777211 sets every mask bit from 1 to 23 except 4. Only the originalContent argument is
-      // taken, and all the nulls and falses here are ignored in favour of the current state's
-      // values.
-      ProcessingUiState updated = ProcessingUiState.copy$default((ProcessingUiState)uiState.getValue(), null, content, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, false, null, null, null, 16777211);
-      uiState.j(null, updated);
+      uiState.j(null, withOriginalContent((ProcessingUiState)uiState.getValue(), content));
       // The state update comes first, so onContentChanged runs after originalContent already holds
       // the same text it receives.
       ProcessingViewModel.onContentChanged(viewModel, content);
